Callers of the related movies, related shows, filtered search and "lists containing this title or person" requests can choose a page but not how many items that page holds. A screen that only needs a short preview has to take whatever page size the server picks, and a long listing cannot ask for bigger pages to save round trips. Let callers optionally choose the page size for these six requests. Existing calls must keep compiling, and a call that does not choose a size must send exactly the request it sends today.

The related, search and lists-containing methods all send a page number, but none of them has a parameter for the size of that page. `getMovies` and `getShows` send `page` and `extended`, `searchWithFilters` sends its filters plus the same two, and the three lists-containing methods send `page` alone. A caller can therefore say which page it wants, while the server alone decides how many items come back. Trimming the result on the client still downloads the full page, and there is no client-side way to get a larger one in a single request.

The API takes the page size as a query parameter called `limit`, so the natural place for the option is the method signature. I add a `limit` argument annotated with `@Query("limit")` to each of the six methods. A separate set of preview methods would duplicate the same paths, and each copy of a path string is one more that the compiler does not check, as the comment on the interface already warns.

The default needs some care. A fixed number such as 10 would look simple, but it would add `limit=10` to every existing request, and that is only harmless if the server happens to use the same size for each of these endpoints. I make the parameter `Int?` with a default of null instead. Retrofit leaves a query parameter out when its value is null, so a caller that says nothing about the size sends the same URL as before.

As an example, `getMovies(120, 1)` requests `movies/120/related?page=1&extended=full` under the present lines, and it requests the same thing under the new ones. With `limit = 5` the new signature gives `movies/120/related?page=1&extended=full&limit=5`. In the same way, `getListsContaningMovie("120", 2)` stays at `movies/120/lists/personal/popular?page=2`, and passing `limit = 3` appends `&limit=3`. There is no way to get either of the longer URLs from these two methods today.

Position matters as well. Callers pass the id and page positionally, for instance `api.getMovies(listId, page)`, and someone may also pass `extended` as the third argument. I therefore put `limit` last everywhere, after `extended` where that exists. Placing it right after `page` would read a little better, but it would make a positional `extended` string land on an `Int?` parameter and stop compiling. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which still has to be checked.

Page number and page size depend on each other. If the server counts pages from 1, page 2 with a limit of 5 means items 6 to 10, while page 2 with a limit of 20 means items 21 to 40. A caller that changes the size halfway through a listing would skip or repeat items. Nothing in a stateless interface can enforce a constant size, so I state the rule in the interface comment. I also do no range check: a zero or negative limit goes out as given, and the server decides what to do with it.

The methods that accept a filter map do not need the new parameter, because a `limit` entry in that map already becomes a query parameter. A second route there could even send the name twice. The interface comment records this, so that the difference between the two groups of methods looks deliberate. The existing remark that the lists-containing calls do not send `extended` stays true, and I only add a sentence about `limit` to it.

A test should run the interface against a local HTTP server and inspect the recorded request paths. For each of the six methods, one call without a size should show no `limit` in the query at all, not even an empty one, and one call with a size should show exactly one `limit` with that value. The call without a size is the more important check, because it protects every existing caller.

@@ -39,6 +39,11 @@
 /**
  * Retrofit builds the implementation from these annotations. Changing a path string or query name
  * changes the request sent, and the compiler does not check either.
+ *
+ * Paged calls take "page", and "limit" sets how many items make up one page. Where limit is
+ * nullable, null leaves it out of the request, and the server's own page size applies. The calls
+ * with a filter map have no limit parameter, but the map can carry a "limit" entry instead. Keep
+ * one limit for all pages of a listing, because the server counts pages in units of it.
  */
 interface TraktApi {
     /**
@@ -168,18 +173,24 @@
         @Query("extended") extended: String = "full"
     ): Response<MoviePoepleResponse>
 
+    /**
+     * The two related calls send no limit by default. A short preview of five titles can pass
+     * limit = 5, which gives movies/120/related?page=1&extended=full&limit=5 for movie 120.
+     */
     @GET("movies/{movie_id}/related")
     suspend fun getMovies(
         @Path("movie_id") id: Int?,
         @Query("page") page: Int,
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = "full",
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktMovie>>
 
     @GET("shows/{show_id}/related")
     suspend fun getShows(
         @Path("show_id") id: Int?,
         @Query("page") page: Int,
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = "full",
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktShow>>
 
     @GET("shows/{show_id}/people")
@@ -213,6 +224,7 @@
     /**
      * Every filter is a required non-null String, so callers must supply a value for each one. The
      * type path segment picks what is searched, and runtimes is fed from the duration argument.
+     * Only limit may be left out, and the server then chooses the number of results per page.
      */
     @GET("search/{type}")
     suspend fun searchWithFilters(
@@ -228,7 +240,8 @@
         @Query("countries") countries: String,
         @Query("runtimes") duration: String,
         @Query("page") currentPage: Int,
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = "full",
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktSearch>>
 
     /**
@@ -245,24 +258,28 @@
 
     /**
      * The three lists-containing calls differ only in the first path segment. None of them sends
-     * extended, so the lists come back at the server's default detail level.
+     * extended, so the lists come back at the server's default detail level. The page size is the
+     * server's default too, unless the caller passes a limit.
      */
     @GET("movies/{id}/lists/personal/popular")
     suspend fun getListsContaningMovie(
         @Path("id") traktId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<List<CustomListModel>>
 
     @GET("shows/{id}/lists/personal/popular")
     suspend fun getListsContaningShow(
         @Path("id") traktId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<List<CustomListModel>>
 
     @GET("people/{id}/lists/personal/popular")
     suspend fun getListsContaningPeople(
         @Path("id") traktId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<List<CustomListModel>>
 
     @GET("comments/{commentId}")
